The real-name verification test is hard to read and hard to debug when it fails. Every screen check is a bare `instanceof` assertion, so a wrong screen fails with an empty AssertionError that doesn't say what was expected or what opened instead. The Me-tab refresh is an inline loop full of fully qualified class names. If that loop finds no Me tab, it silently does nothing, and the failure only shows up later as a confusing toast mismatch. The checks should name the expected and actual screens, and a missing Me tab should fail where the refresh happens.

The test class drives two flows from the Me tab: the face route that ends in a toast, and the manual route that uploads two card photos plus a name and number. Along the way it checks which screen is on top in four places. Each check has the form `assertTrue(x instanceof SomeActivity)`. This happens once in openVerification, once in submitManually, and twice in the face test. The check itself is right, but when it fails JUnit only reports an AssertionError with no message. Whoever reads the failure has to rerun the test under a debugger to learn what screen actually opened.

Take the first step of the face test. It taps `tv_auth` and expects a FaceOnlineVerifyActivity. Suppose the tap leaves the user on AuthMainActivity instead, for example because a permission prompt intervened. Today the report is just "java.lang.AssertionError". With a helper that takes the expected class and the actual activity, the report reads "expected FaceOnlineVerifyActivity but found AuthMainActivity". If the click opened nothing and returned null, it reads "expected FaceOnlineVerifyActivity but found no screen".

The second idiom is the refresh of the Me tab near the end of the face test. The lines spell out four fully qualified names inline: androidx.fragment.app.Fragment, androidx.fragment.app.FragmentActivity, com.zalvitro.vivi.fragment.FragmentMine and com.scwang.smartrefresh.layout.SmartRefreshLayout. They walk the fragments of the current activity and call autoRefresh on the `smart` layout of any FragmentMine. The intent, "the user pulls the Me tab down", is buried in a one-line comment in the middle of that noise.

The more serious problem is in the loop's shape. If no FragmentMine is among the fragments, the loop body never runs and nothing is refreshed. Then `app.settle(1000)` passes, the click on `tv_autonym` happens, and the test fails on the final assertEquals of the toast text. That failure points at the verified-state toast rather than at the real cause, which is that the main screen had no Me tab to refresh. This could happen if finishing the current screen did not actually land on the main activity.

I want the refresh to be a named step, `refreshMeTab()`, with ordinary imports instead of fully qualified names. It should record whether it found a FragmentMine and assert that it did, with the message "the main screen holds no Me tab". I keep the loop refreshing every FragmentMine it finds rather than stopping at the first one. That is exactly what the present lines do, and a single Me tab is the expected case anyway. The `app.settle(1000)` that follows the refresh moves into the helper, because waiting for the refresh to land is part of the step. The call site becomes finish, settle 500, refreshMeTab, then the click, in the same order as now.

For the screen checks I write a small static generic helper, `assertScreen`. It takes the expected `Class<T>` and the actual Activity. It asserts `expected.isInstance(actual)` through the message-taking overload of assertTrue, then returns the activity cast to T.

isInstance has the same meaning as the `instanceof` it replaces. A subclass of the expected screen still passes, and null still fails, so the check is neither loosened nor made stricter. I considered `assertEquals(expected, actual.getClass())`, which would give a message for free. It would tighten the check to an exact class, though, and would throw a NullPointerException instead of failing cleanly when there is no screen. isInstance with a hand-built message is the better fit.

Returning the cast activity lets the two call sites that keep the screen do it in one line instead of assign-then-check. Those are `manual` in submitManually and `face` in the face test. Both variables stay declared as Activity, because later code passes them on as plain activities: `Device.returnResult(..., face)`, `manual.isFinishing()`, and the `assertEquals(manual, app.current())` in the refusal test. For the same reason submitManually's return value and its callers are untouched.

In openVerification the click's result is only checked, not kept, so the returned value is simply ignored there. The check of `app.current()` after the liveness toast becomes `assertScreen(AuthMainActivity.class, app.current())`.

The message helper has one edge case of its own. When actual is null it must not call getClass on it, so I pick "no screen" for that case before building the message. Otherwise it uses the simple class name. That keeps the message short and avoids the identity hash that Activity's default toString would add.

Nothing else in the file needs to move. The upload assertions, the toast checks and the card-photo loop already read clearly, and the toast checks fail with useful assertEquals messages. The comment "Finishing the current screen leads back to the main screen, where the Me tab fragment is found" stays true. The fragment is still found, only now inside the named step. The in-loop comment about the user pulling the tab down moves with the loop.

The imports needed are Fragment and FragmentActivity from androidx, SmartRefreshLayout, and FragmentMine. They go into the existing import groups in the file's order, with androidx after android and the com packages alphabetical. No new static import is needed because assertTrue is already imported. The `backend.Request` reference in the upload check is a separate construct, probably a package-qualified type from the test backend, and I leave it alone.

Both tests should keep passing exactly as before on the happy path. The only observable difference comes when something goes wrong. A wrong screen now names both classes, and a missing Me tab now fails at the refresh instead of at the final toast.

@@ -10,12 +10,17 @@
 import android.Manifest;
 import android.app.Activity;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zalvitro.vivi.AppRunner;
 import com.zalvitro.vivi.R;
 import com.zalvitro.vivi.activity.mine.auth.AuthArtificialActivity;
 import com.zalvitro.vivi.activity.mine.auth.AuthMainActivity;
 import com.zalvitro.vivi.activity.mine.auth.FaceOnlineVerifyActivity;
 import com.zalvitro.vivi.activity.mine.auth.OfflineFaceLivenessActivity;
+import com.zalvitro.vivi.fragment.FragmentMine;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +45,7 @@
         Device.allow(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         app.launchMain();
         app.clickText("我的");
-        assertTrue(app.click(R.id.tv_autonym) instanceof AuthMainActivity);
+        assertScreen(AuthMainActivity.class, app.click(R.id.tv_autonym));
     }
 
     @After
@@ -48,12 +53,32 @@
         app.stop();
     }
 
+    /** Checks that the given screen is of the expected kind and names both kinds when it is not. */
+    private static <T extends Activity> T assertScreen(Class<T> expected, Activity actual) {
+        String found = actual == null ? "no screen" : actual.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but found " + found, expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
+    /** Pulls the Me tab of the main screen down to refresh it, so backend changes reach the app. */
+    private void refreshMeTab() {
+        boolean found = false;
+        for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentMine) {
+                // the user pulls the Me tab down to refresh it
+                ((SmartRefreshLayout) f.getView().findViewById(R.id.smart)).autoRefresh();
+                found = true;
+            }
+        }
+        assertTrue("the main screen holds no Me tab", found);
+        app.settle(1000);
+    }
+
     /** Manual check: both sides of the ID card from the gallery, then name and number. */
     private Activity submitManually(String number) {
         // Each card side is filled the same way: tap the image, choose the gallery item in the
         // popup, answer the picker with a sample file, then wait for the upload.
-        Activity manual = app.click(R.id.tv_artificial_auth);
-        assertTrue(manual instanceof AuthArtificialActivity);
+        Activity manual = assertScreen(AuthArtificialActivity.class, app.click(R.id.tv_artificial_auth));
         for (int side : new int[]{R.id.iv_idcard, R.id.iv_idcard_back}) {
             app.click(side);
             Device.popup().findViewById(R.id.photo_tv).performClick();
@@ -70,8 +95,7 @@
 
     @Test
     public void faceUnavailableThenManualCheckPassesReview() {
-        Activity face = app.click(R.id.tv_auth);
-        assertTrue(face instanceof FaceOnlineVerifyActivity);
+        Activity face = assertScreen(FaceOnlineVerifyActivity.class, app.click(R.id.tv_auth));
         app.type(R.id.et_real_name, "李明");
         app.type(R.id.et_id_card_number, "11010519491231002X");
         app.click(R.id.iv_check);
@@ -82,7 +106,7 @@
         Device.returnResult(app.created(OfflineFaceLivenessActivity.class), face);
         app.settle(500);
         assertEquals("离线活体图片没找到", AppRunner.toast());
-        assertTrue(app.current() instanceof AuthMainActivity);
+        assertScreen(AuthMainActivity.class, app.current());
 
         Activity manual = submitManually("11010519491231002X");
         assertTrue(AppRunner.texts(app.root()).contains("已提交认证，请等待认证通过"));
@@ -101,13 +125,7 @@
         // found.
         app.current().finish();
         app.settle(500);
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.zalvitro.vivi.fragment.FragmentMine) {
-                // the user pulls the Me tab down to refresh it
-                ((com.scwang.smartrefresh.layout.SmartRefreshLayout) f.getView().findViewById(R.id.smart)).autoRefresh();
-            }
-        }
-        app.settle(1000);
+        refreshMeTab();
         app.click(R.id.tv_autonym);
         // Once verified, tapping the entry again only shows a toast and opens no screen.
         assertEquals("您已完成实名认证，不再进入实名认证界面", AppRunner.toast());
